A scenario owns its abilities, and abilities dropped from its list are deleted. Yet the only way to change that list is to reach into the raw collection or to swap in a whole new list. Swapping the list on a loaded scenario is the pattern the persistence layer tends to reject for delete-orphan collections. Removing one ability by id, or looking one up, means every caller writes its own loop. The entity should let callers add an ability, find or remove one by id, and replace the whole set, while the managed collection stays attached.

Today the entity exposes its abilities in two ways. `getScenarioAbilities()` hands out the live list. `setScenarioAbilities` stores whatever list it is given, as its comment says, so later changes by the caller show up in the entity. The mapping on the field is a one-to-many with `CascadeType.ALL` and `orphanRemoval = true`, joined on `SCENARIO_ID` with no `mappedBy`. The scenario side therefore owns the foreign key, and a child is deleted once it leaves this list and the change is flushed.

That combination makes the setter a trap for anything beyond building a fresh scenario. When a scenario has been loaded, its list is the persistence provider's own tracked collection. Replacing the reference with a plain list is, with Hibernate at least, the classic cause of the "collection with cascade all-delete-orphan was no longer referenced" failure at flush. It also muddies what should count as an orphan. The safe way is to mutate the existing list in place. Nothing in the class says so or helps with it, so every caller has to know the rule and write the clear/addAll or iterator loop itself.

Lookup by id is the other gap. Callers already work with ability ids: the model test picks `getScenarioAbilities().get(1).getScenarioAbilityId()` and then does something with that id. Finding or dropping an ability by id means scanning the list each time. This matters most for removal, because removal is exactly what triggers orphanRemoval, and it is the operation the entity should make obvious.

I want four small operations on the entity, all working on the one list instance it already holds. `addScenarioAbility` appends. `findScenarioAbility(Long)` returns the matching ability or null. `removeScenarioAbility(Long)` removes the first ability whose `getScenarioAbilityId()` equals the given id and reports whether it found one. `replaceScenarioAbilities(List)` swaps the contents rather than the reference. Removal uses an `Iterator` so the element comes out of the very collection the provider tracks. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

I am leaving `setScenarioAbilities` exactly as it is. The tests and example code shown never call it, and turning it into a content copy would change behaviour that callers may depend on. Instead, its comment gains a pointer to `replaceScenarioAbilities` for scenarios that are already managed. The field comment gains a sentence that the ability methods change the list in place. Both existing statements on those comments stay true.

Some edge cases need care. Abilities that have not been saved yet have a null id. I compare with `scenarioAbilityId.equals(ability.getScenarioAbilityId())`, so a null on the ability side simply never matches. A null argument returns null from find and false from remove before any scan, because a null id can never name a stored row. `replaceScenarioAbilities` first copies its argument into a new `ArrayList<ScenarioAbility>`, then clears and refills. This keeps it correct even when a caller passes the entity's own list back in; a naive clear followed by addAll from the same list would empty it. A null argument to replace just empties the list, and every current ability then becomes an orphan. Unlike the setter, replace does not alias the argument, and its comment says so.

Take a loaded scenario whose abilities have ids 11, 12 and 13. Today, dropping 12 means the caller iterates `getScenarioAbilities()` and removes it by hand. Calling `setScenarioAbilities` with a filtered copy swaps the reference, which the provider will probably refuse at flush. With the new lines, `removeScenarioAbility(12L)` returns true and leaves 11 and 13 in the same list instance, and the row for 12 is deleted on flush by orphanRemoval. `removeScenarioAbility(99L)` returns false and leaves all three untouched. `findScenarioAbility(13L)` returns the third element, and `findScenarioAbility(null)` returns null.

For replacement, suppose the same scenario gets `replaceScenarioAbilities` with a list holding the existing ability 11 and one new unsaved ability. The list instance stays the same. Afterwards it holds ability 11 and the new one. On flush the cascade inserts the new ability and writes its `SCENARIO_ID`, and 12 and 13 are deleted as orphans. If the caller then adds to its own list, the entity does not see the addition, which is the deliberate difference from the setter.

Nothing else in the class has to move. `toString` still leaves the lazy collection out, the getter still returns the live list, and the existing loops that iterate `loaded.getScenarioAbilities()` keep working unchanged. None of the new methods touch the enums, the column mappings or the stored format of any row. They only change which list operations callers have at hand. `findScenarioAbility` does touch the lazy collection when called with a non-null id, just as iterating the getter does.

A test should save a scenario with three abilities, reload it and call `removeScenarioAbility` with the middle id. It should assert the return value is true, that the same list instance now has two elements, and, after flush and reload, that the removed row is gone. A second case should call `replaceScenarioAbilities` on a loaded scenario, flush without error, and check the surviving and new rows. A third should pass the scenario's own list to `replaceScenarioAbilities` and confirm nothing is lost. The remaining cases should check that find and remove with an unknown or null id return null and false.

@@ -10,6 +10,7 @@
 import com.ai.abc.jpa.model.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -112,7 +113,8 @@
 	/**
 	 * There is no mappedBy, so this side writes SCENARIO_ID on the child rows. Lazy fetch loads
 	 * the children on first access, and orphanRemoval deletes a child row once it is removed from
-	 * this list and the change is flushed.
+	 * this list and the change is flushed. The ability methods below change this list in place, so
+	 * the same collection instance stays attached to the entity.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "SCENARIO_ID")
@@ -166,6 +168,22 @@
 		return scenarioAbilities;
 	}
 
+	/**
+	 * Returns the ability of this scenario with the given id, or null when none matches. Abilities
+	 * not yet saved have no id and are never matched.
+	 */
+	public ScenarioAbility findScenarioAbility(Long scenarioAbilityId) {
+		if (scenarioAbilityId == null) {
+			return null;
+		}
+		for (ScenarioAbility ability : scenarioAbilities) {
+			if (scenarioAbilityId.equals(ability.getScenarioAbilityId())) {
+				return ability;
+			}
+		}
+		return null;
+	}
+
 	public void setScenarioId(Long scenarioId) {
 		this.scenarioId = scenarioId;
 	}
@@ -212,9 +230,51 @@
 
 	/**
 	 * The given list is stored as is, so later changes to it by the caller show up in this entity.
+	 * On a scenario already loaded by JPA, use replaceScenarioAbilities, which keeps the managed
+	 * collection instead of swapping it.
 	 */
 	public void setScenarioAbilities(List<ScenarioAbility> scenarioAbilities) {
 		this.scenarioAbilities = scenarioAbilities;
+	}
+
+	/**
+	 * Appends the ability to this scenario; on flush the cascade inserts it and writes its
+	 * SCENARIO_ID.
+	 */
+	public void addScenarioAbility(ScenarioAbility scenarioAbility) {
+		scenarioAbilities.add(scenarioAbility);
+	}
+
+	/**
+	 * Drops the ability with the given id from this scenario, so orphanRemoval deletes its row on
+	 * flush. Returns false when no ability has that id.
+	 */
+	public boolean removeScenarioAbility(Long scenarioAbilityId) {
+		if (scenarioAbilityId == null) {
+			return false;
+		}
+		Iterator<ScenarioAbility> it = scenarioAbilities.iterator();
+		while (it.hasNext()) {
+			if (scenarioAbilityId.equals(it.next().getScenarioAbilityId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the abilities of this scenario with the given ones while keeping the current list
+	 * instance. Abilities left out are deleted by orphanRemoval on flush; a null list removes them
+	 * all. Later changes to the given list do not show up in this entity.
+	 */
+	public void replaceScenarioAbilities(List<ScenarioAbility> abilities) {
+		List<ScenarioAbility> copy = new ArrayList<ScenarioAbility>();
+		if (abilities != null) {
+			copy.addAll(abilities);
+		}
+		scenarioAbilities.clear();
+		scenarioAbilities.addAll(copy);
 	}
 
 	/**
